Checking whether a marked username exists leaves no trace when it goes wrong. When the server answers with anything other than 200, the listener just gets `erro()`. Nothing records the status code, the URL that was called, the response body or how long the call took. If the listener itself throws, the exception is silently swallowed.

The check should log enough to diagnose failures from the device log: which user was checked, which endpoint was called, the outcome and its timing, and any listener failure. It should also log when the task is cancelled. Callers must see no change in behaviour.

The task builds a URI from `ConstantsTysdo.URL` and the marked username and posts the session token and username to it. It then reads the outcome back from the static fields `TysdoServices.status_resposta` and `TysdoServices.aux`. If the status equals `HttpStatus.SC_OK`, the body becomes the result. Otherwise the result is null, and `onPostExecute` turns null into `listner.erro()`. That collapses every kind of failure into one silent branch. A 404 for an unknown user, a 401 for an expired token and a 500 from the server all look identical. Afterwards nobody can tell which one happened.

A subtler case also hides in the success branch. A 200 whose `aux` is null still yields a null result, so the listener receives `erro()` even though the server said OK. That case deserves its own warning, because it points at `TysdoServices` rather than at the server.

The third gap is the `catch (Exception e) {}` in `onPostExecute`. Whatever the listener does in `user` or `erro` (the marker control passes an anonymous implementation) can fail, and the failure vanishes. I do not want to change that contract. Callers today rely on the task never crashing the UI thread from a listener exception, so the exception stays caught. It just gets logged with its stack trace through `Log.e`. The comment above the try says exceptions are "caught and dropped", which will no longer be the whole truth. It has to say they are logged, then dropped.

I use `android.util.Log` with a class-level tag. The class already sits on the Android platform through `AsyncTask`, so this is no new dependency, only one import. I considered a logging helper on `TysdoServices`, since the status and body live there. But I do not know what that class offers, and the diagnostic context that matters (which marked user, which URI) exists only here. Keeping the logging inside this task is the honest place for it.

The log lines follow the task's lifecycle:
- `onPreExecute` is empty today. It becomes a debug line naming the user being checked, on the UI thread, before anything goes over the network.
- In `doInBackground` I log the method and the URI right after it is built. For "ana" that is "POST " followed by `ConstantsTysdo.URL` and "/users/ana/info.json".
- I deliberately do not log the name/value pairs, because they carry the session token. The username is already in the path anyway.
- Around `postRequest` I take `System.currentTimeMillis()` before and after and keep the difference as the duration. That is cheap and tells slow answers apart from fast refusals.

The status check itself stays exactly as it is, comparing `TysdoServices.status_resposta` directly against `HttpStatus.SC_OK`. I thought about copying the status into a local first. I don't, because I am not sure of the field's declared type, and an `int` local could fail to compile against it. Concatenating the field into a message works whatever its numeric type is.

On success with a body, I log at debug level the user, the duration and the body length, not the body itself, since a user info document can be long. On success without a body, I log a warning. In the non-200 branch, I log a warning with the status, the duration and a shortened body. The body of an error reply is usually what explains the refusal.

The shortening lives in a small private static helper with a maximum length constant. It guards against a null body, printing a placeholder, so the log line can never itself throw inside `doInBackground`. An exception there would turn a diagnostic into a crash on the background thread.

Cancellation is the last silent path. If someone cancels the task, `onPostExecute` never runs and the listener is never called. From the outside that is indistinguishable from a request that hangs. `AsyncTask` calls the no-argument `onCancelled()` by default and the base implementation does nothing. Overriding it with a single debug line therefore changes no behaviour, and it makes the missing callback explainable.

Two examples show the difference. Take user "ana" with a server reply of status 404 and a short JSON error body. Today the result is null, `erro()` runs, and the device log shows nothing. With the logging in place, it shows the start line, the POST line with the full URI, and a warning: "Usuario ana nao confirmado: HTTP 404", the measured milliseconds and the error body. `erro()` is still called exactly as before. If the listener's `erro()` then throws, the `catch` still keeps it off the UI thread, and an error entry with the stack trace names "ana" as the user being handled.

Callers see nothing new. `create`, the constructor, `IExistMarker` and the result values are unchanged, and the only additions are private or protected. A test, probably a Robolectric one capturing log output, should cover four things:
- A non-200 status produces the warning with the status and the shortened body, and `erro()` is still invoked.
- A 200 with a null body produces the "sem corpo" warning and still `erro()`.
- A body longer than the maximum is cut to that length plus the ellipsis.
- An exception thrown from `user()` is logged and not rethrown.

@@ -7,6 +7,7 @@
 
 import br.com.vallavel.tysdo.constants.ConstantsTysdo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.vallavel.tysdo.TysdoServices;
 import br.com.vallavel.tysdo.TysdoSession;
@@ -19,6 +20,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ExistUserMarked extends AsyncTask<Void,Void,String> {
+	
+	private static final String TAG = "ExistUserMarked";
+	/** Tamanho maximo do corpo da resposta copiado para o log */
+	private static final int MAX_LOG_BODY = 200;
 	
 	private IExistMarker listner ;
 	private TysdoSession session;
@@ -43,6 +48,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		Log.d(TAG, "Verificando usuario marcado: " + userMarked);
 	}
 
 	@Override
@@ -52,6 +58,7 @@
 		// The name goes straight into the path: "ana" gives ConstantsTysdo.URL +
 		// "/users/ana/info.json".
 		String uri = ConstantsTysdo.URL + "/users/"+userMarked+"/info.json";
+		Log.d(TAG, "POST " + uri);
 		nameValuePair = new ArrayList<NameValuePair>(2);
 		nameValuePair.add(new BasicNameValuePair("auth_token",session.getToken()));
 		nameValuePair.add(new BasicNameValuePair("username",session.getUsername()));
@@ -59,11 +66,21 @@
 		
 		// postRequest leaves the status and the body in static fields of TysdoServices, which are
 		// read right after the call.
+		long inicio = System.currentTimeMillis();
 		TysdoServices.postRequest(uri, nameValuePair);
+		long duracao = System.currentTimeMillis() - inicio;
 		String resposta;
 		if(TysdoServices.status_resposta == HttpStatus.SC_OK){
 			resposta = TysdoServices.aux;
+			if(resposta == null){
+				Log.w(TAG, "HTTP 200 sem corpo para o usuario " + userMarked + " (" + duracao + " ms)");
+			}else{
+				Log.d(TAG, "Usuario " + userMarked + " encontrado (HTTP 200, " + duracao + " ms, "
+						+ resposta.length() + " caracteres)");
+			}
 		}else{
+			Log.w(TAG, "Usuario " + userMarked + " nao confirmado: HTTP " + TysdoServices.status_resposta
+					+ " em " + duracao + " ms, corpo: " + resumo(TysdoServices.aux));
 			resposta = null ;
 		}
 		return resposta;
@@ -71,7 +88,7 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Exceptions thrown by either listener method are caught and dropped here.
+		// Exceptions thrown by either listener method are caught and logged here, then dropped.
 		try {
 			if(result == null){
 				listner.erro();
@@ -79,7 +96,24 @@
 				listner.user(result);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Falha no listener ao tratar o usuario " + userMarked, e);
 		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "Verificacao do usuario " + userMarked + " cancelada; listener nao sera chamado");
+	}
+	
+	/** Resume o corpo da resposta para o log */
+	private static String resumo(String corpo){
+		if(corpo == null){
+			return "<vazio>";
+		}
+		if(corpo.length() > MAX_LOG_BODY){
+			return corpo.substring(0, MAX_LOG_BODY) + "...";
+		}
+		return corpo;
 	}
 
 
